When the map delegate cannot be created, the fragment always fills its area with a fixed fallback: a plain message about map availability and, if a resolution exists, a button. Apps that extend this fragment, such as map container screens, cannot replace or extend that fallback with their own content or styling. The only workaround is to undo the fallback after `super.onCreateView`, which is fragile.

Subclasses should be able to supply their own "maps unavailable" content. The availability code should still be available to them, and the current message-plus-button view should remain the default.

Today `onCreateView` always creates a `FrameLayout` root and dispatches an `OnCreateViewTask` with it. When `lifecycleDelegate.delegate` is still null after that, it builds the fallback inline. It reads `ApiAvailability.INSTANCE`, calls `checkAvailability` on the root's context, and turns the resulting code into a message and a button label through `ConnectionErrorMessages`. It then stacks a vertical `LinearLayout` holding a `TextView` and, only when `getErrorResolutionIntent` returns non-null, a `Button` wired to an `IntentClickListener`. Finally it marks the root clickable and returns it.

All of that sits inside a single method body with no seam. A subclass that calls `super.onCreateView` and keeps the returned view, which is how the map container subclass uses it, receives whatever fallback was built. It has no say in it. To show a branded placeholder, a different layout or extra help text, it would have to dig into the returned `FrameLayout`, find the `LinearLayout` by position, and remove or rewrite it. That depends on internal structure nobody promised. It would also have to redo the availability check itself to know which error applies.

I want a protected hook that receives the root container and the availability code, and that the base class calls only in the no-delegate case. Its default body is exactly the current inline construction, so behaviour for anyone who does not override it stays the same. Passing the error code, rather than letting each override call `checkAvailability` again, keeps the check to one call per view creation, as it is now. It also means a custom view and the default agree on which error they describe.

I considered another approach: a setter for a replacement view, or a flag that suppresses the fallback. A setter would force the host to build a view before the fragment knows whether it is needed, and before it has a context from the inflater. A flag would only let callers hide the message, not replace it. An overridable method fits the fragment's existing style, which already customises everything by overriding lifecycle methods. It also lets an override call `super` and then add to what the default produced.

The `onCreateView` body shrinks to reading `ApiAvailability.LOCK` and `ApiAvailability.INSTANCE` as before, computing `errorCode` from `frameLayout.getContext()`, and calling the hook. The `setClickable(true)` call and the return of `frameLayout` stay after the `if` block. Whatever a subclass puts into the container, the root still swallows touches over the fragment's area. An override therefore does not need to remember that detail. The method's documentation says so.

Inside the default hook, the context comes from the container, which is the same object the old code used via `frameLayout.getContext()`. The `Button` is still constructed with that context, the id is still `android.R.id.button1`, and the layout parameters stay `-2, -2`. The order of the views also stays the same: the `LinearLayout` is added to the container before its children are added to it. Nothing a caller could observe changes when the hook is not overridden.

The class header comment currently says that `onCreateView` builds the fallback view itself. That becomes inaccurate, so I reword it to say the root is handed to an overridable hook whose default builds the message and optional button.

Consider the edge cases. If the delegate exists after dispatch, the hook is never called, just as the inline block was skipped. If an override adds nothing, the fragment shows an empty clickable frame, which is a legitimate choice for a host that shows its own overlay elsewhere. The hook name must not clash with anything the existing subclass defines. That subclass overrides `onCreateView` and calls `getMapAsync`, so a new protected method with a distinct name does not disturb it. It still compiles and still receives the same `FrameLayout`.

Two examples. First, take the delegate null and an availability code for which a resolution intent exists. Today the root contains a `LinearLayout` with the message `TextView` and the labelled button. With the hook left at its default, the result is identical: same views, same order, same click listener, root clickable. Second, if that code yields no resolution intent, both before and after, only the `TextView` appears inside the `LinearLayout`. If a subclass overrides the hook to add a single custom `TextView` to the container, the root holds just that view and is still clickable. Before this change, that subclass would have received the default fallback with no way to prevent it.

A test should pin down three things. With no delegate and no override, the returned root contains a vertical `LinearLayout` whose first child is the message `TextView`, and a button with id `android.R.id.button1` only when a resolution intent exists. A subclass override receives the same container that `onCreateView` returns, together with the code from `checkAvailability`. The root is clickable in both cases. A further test should check that the hook is not invoked when the delegate was created during dispatch.

@@ -5,7 +5,8 @@
  * remote method directly; before that, they record a numbered state through setState. Creation,
  * start and resume steps always go through dispatch with a task object. getMapAsync follows the
  * same split and parks callbacks until initializeMap drains them. When no delegate exists,
- * onCreateView builds a fallback view with an availability message and, where possible, a
+ * onCreateView hands its root to onCreateUnavailableView, which subclasses may override and
+ * whose default builds a fallback view with an availability message and, where possible, a
  * resolution button.
  */
 package maps.api;
@@ -139,40 +140,53 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         lifecycleDelegate.dispatch(bundle, new OnCreateViewTask(lifecycleDelegate, frameLayout, layoutInflater, viewGroup, bundle));
         if (lifecycleDelegate.delegate == null) {
-            // No map delegate: show the availability error and, if possible, a button to resolve it
+            // No map delegate: the unavailable-view hook fills the root, by default with the
+            // availability error and, if possible, a button to resolve it
             Object lock = ApiAvailability.LOCK;
             ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
-            Context context = frameLayout.getContext();
-            // The availability code from checkAvailability drives both strings below and the
-            // lookup of a resolution intent.
-            int errorCode = apiAvailability.checkAvailability(context);
-            String errorMessage = ConnectionErrorMessages.b(context, errorCode);
-            String buttonText = ConnectionErrorMessages.c(context, errorCode);
-            LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-            // 1 is LinearLayout.VERTICAL, so the message sits above the button; -2 is WRAP_CONTENT
-            // for each set of layout params.
-            linearLayout.setOrientation(1);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(linearLayout);
-            TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(errorMessage);
-            linearLayout.addView(textView);
-            Intent intent = apiAvailability.getErrorResolutionIntent(context, errorCode, null);
-            // When no resolution intent exists, no button is added and only the message is shown.
-            if (intent != null) {
-                Button button = new Button(context);
-                button.setId(android.R.id.button1);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(buttonText);
-                linearLayout.addView(button);
-                button.setOnClickListener(new IntentClickListener(context, intent));
-            }
+            // The availability code is checked once here and handed to the hook.
+            int errorCode = apiAvailability.checkAvailability(frameLayout.getContext());
+            onCreateUnavailableView(frameLayout, errorCode);
         }
         // A clickable root consumes touches on the fragment's area, including over the fallback
         // view.
         frameLayout.setClickable(true);
         return frameLayout;
+    }
+
+    /**
+     * Fills {@code container} with the view shown when no map delegate could be created. The
+     * default shows the availability message for {@code errorCode} and, when a resolution intent
+     * exists, a button that launches it. Subclasses may override this to show their own content
+     * or call super and add to it; the container is the fragment's root and is made clickable
+     * after this returns.
+     */
+    protected void onCreateUnavailableView(@RecentlyNonNull FrameLayout container, int errorCode) {
+        ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
+        Context context = container.getContext();
+        // The availability code drives both strings below and the lookup of a resolution intent.
+        String errorMessage = ConnectionErrorMessages.b(context, errorCode);
+        String buttonText = ConnectionErrorMessages.c(context, errorCode);
+        LinearLayout linearLayout = new LinearLayout(container.getContext());
+        // 1 is LinearLayout.VERTICAL, so the message sits above the button; -2 is WRAP_CONTENT
+        // for each set of layout params.
+        linearLayout.setOrientation(1);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        container.addView(linearLayout);
+        TextView textView = new TextView(container.getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        textView.setText(errorMessage);
+        linearLayout.addView(textView);
+        Intent intent = apiAvailability.getErrorResolutionIntent(context, errorCode, null);
+        // When no resolution intent exists, no button is added and only the message is shown.
+        if (intent != null) {
+            Button button = new Button(context);
+            button.setId(android.R.id.button1);
+            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            button.setText(buttonText);
+            linearLayout.addView(button);
+            button.setOnClickListener(new IntentClickListener(context, intent));
+        }
     }
 
     @Override
